An application running as a client of another host application hands every command to that host, and because submit is final a subclass has no say in it. A client therefore cannot carry out a command that concerns only itself, even though it has to implement submitCommand anyway.

Subclasses should be able to declare which kinds of command stay in the client, and to decide case by case where the kind is not enough. Such commands should go to submitCommand. Clients that declare nothing must keep sending everything to the host, and host mode must behave as before.

The routing in submit looks at one thing only: whether hostApplication is set. If it is, the command goes to hostApplication.submit; if not, it goes to the class's own submitCommand. The method is final, and its comment says outright that subclasses cannot bypass that choice. For an application that is its own host this is fine, but for a client it means that nothing passed to submit ever reaches its own submitCommand.

That is awkward because submitCommand is abstract, so every concrete subclass supplies an implementation, and in client mode submit leaves it idle. The class also has maxLocalDocumentCount, which suggests that a client is meant to have some things of its own. A command that only touches those things has nowhere to go except to the host, which probably knows nothing about them. The cause is simply that the condition has no room for the command itself.

The obvious shortcut is to drop final from submit and let subclasses override it. I don't want that. An override would have to repeat the host check, and it could easily send commands to submitCommand that the host ought to see. Keeping submit final and having it ask one narrow question, isLocalCommand, leaves the routing in a single place. The subclass only answers yes or no and never handles the forwarding.

For the answer I want two levels. Most clients will probably know the relevant command classes up front, so addLocalCommandType records a class and the default isLocalCommand checks the command against the recorded ones. Where the class is not enough, for instance when it depends on what the command refers to, a subclass overrides isLocalCommand and can still fall back on the inherited check. Matching uses isInstance, so declaring a base class or interface covers its subtypes as well, and the documentation has to say so.

Take a client that was given a host and a command of some class PrintCommand. Under the present condition hostApplication is not null, so the command goes to hostApplication.submit whatever its class. Once the client has called addLocalCommandType(PrintCommand.class), isLocalCommand returns true, the combined condition is false, and submitCommand receives the command. A command of an unrelated class in the same client makes isLocalCommand return false and still goes to the host.

Without a host, hostApplication is null and the && stops there, so isLocalCommand is not even asked and submitCommand is called exactly as today. Declaring types in that mode is harmless, which matters because the same subclass may run either way and should not need to check its mode before declaring anything. A client that declares nothing has no recorded types, gets false for every command, and keeps forwarding all of them.

A null command deserves a look, since submit currently passes it to the host without inspecting it. isInstance returns false for null, so the default check leaves that path alone and the host still decides what to do with it. A null type is a different matter: stored quietly, it would blow up later inside submit, far from the mistake. addLocalCommandType therefore rejects it at once with an IllegalArgumentException.

The set of types needs care during construction. In Java a field initializer runs only after the superclass constructor returns. If that constructor reaches a hook in which a subclass declares its types, which I consider likely but would have to check in the superclass, an eagerly created set would first be missing and then replace whatever had been added. So localCommandTypes gets no initializer and is created on the first addition, with a comment giving the reason so that nobody tidies it up. It is a plain HashSet, so declarations belong in the set-up phase and not alongside concurrent calls to submit; I don't think more machinery is justified for that.

Some of the wording has to follow. The class comment says that with a host supplied, commands are submitted to it, which needs the exception added. The comment in submit claims that routing depends only on the host, and that stops being true. submitCommand has no documentation at all, and its contract becomes slightly wider: it can now be called in client mode, for local commands only. An implementation that assumes it is the host needs to know that before its author declares any type, so I spell it out there.

A test should use a small subclass that records what its submitCommand receives, together with a recording host. It should pin down that a client without declarations forwards everything, that a declared class and one of its subclasses stay in the client, and that an undeclared class still reaches the host. An overridden isLocalCommand should win over the declared types. Without a host every command should land in submitCommand, declared or not, and passing null to addLocalCommandType should fail immediately.

@@ -1,6 +1,8 @@
 package net.quateno.app;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.quateno.NoSuchApplicationException;
 import net.quateno.UnsupportedLocaleException;
@@ -17,13 +19,19 @@
  * and therefore includes all of its methods.
  * <br>
  * If no host application is supplied, the application acts as its own
- * host; otherwise commands are submitted to the given host application.
+ * host; otherwise commands are submitted to the given host application,
+ * except for those that the application declares as local. Local commands
+ * are carried out by the application itself in either mode.
  * @see AbstractHostApplication
  */
 public abstract class AbstractDualApplication
 extends AbstractHostApplication
 {
     private HostApplication hostApplication;
+
+    // Command types that a client carries out itself; null until one is added. Has no initializer,
+    // since that would run after the superclass constructor and drop types added from there.
+    private Set<Class<? extends Command>> localCommandTypes;
  
     /**
      * Constructs a dual application acting as host application.
@@ -114,14 +122,20 @@
     @Override
     public final void submit (Command cmd)
     {
-        // Routing depends only on whether a host was supplied; final, so subclasses cannot bypass
-        // it.
-        if (hostApplication != null)
+        // A client passes on all but its local commands; final, so isLocalCommand() is the only
+        // way for subclasses to influence the routing.
+        if (hostApplication != null && !isLocalCommand(cmd))
             hostApplication.submit(cmd);
         else
             submitCommand(cmd);
     }
 
+    /**
+     * Carries out a command in this application.
+     * In host mode <tt>submit</tt> calls this method for every command,
+     * in client mode only for local commands.
+     * @see #isLocalCommand
+     */
     @Override
     protected abstract void submitCommand (Command cmd);
 
@@ -136,6 +150,42 @@
                : new DefaultApplicationListener();
     }
 
+    /**
+     * Declares a type of command that this application carries out
+     * itself, even if it runs as a client. Subtypes are included.
+     * In host mode the declaration has no effect.
+     * Should be called while the application is being set up.
+     * @param type The command class or interface.
+     * @see #isLocalCommand
+     */
+    protected final void addLocalCommandType (Class<? extends Command> type)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("Command type missing");
+        if (localCommandTypes == null)
+            localCommandTypes = new HashSet<Class<? extends Command>>();
+        localCommandTypes.add(type);
+    }
+
+    /**
+     * Returns <tt>true</tt>, if a client is to carry out the given command
+     * itself instead of submitting it to the host application.
+     * By default, this holds for the types declared by
+     * <tt>addLocalCommandType</tt>. Not called in host mode.
+     */
+    protected boolean isLocalCommand (Command cmd)
+    {
+        if (localCommandTypes != null)
+        {
+            for (Class<? extends Command> type : localCommandTypes)
+            {
+                if (type.isInstance(cmd))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     protected int maxLocalDocumentCount (String docType)
     {
         return 0;
